Removing a chat friend tells our server through `updateChatUserFirendsToMyServer`, but the result is only written to the log. A screen that removes a friend cannot tell whether the server accepted the removal. It cannot show a failure or retry, so the server's friend list can quietly drift from the IM's.

Callers that care should be able to learn the outcome: success, the server's or network's error text, or a request that could not be built. The one-argument call used today must keep compiling and keep behaving as a log-only request.

Today `updateChatUserFirendsToMyServer(String chatUserName)` builds the usual encrypted request, puts the chat name under "chatUserName" and enqueues it with an anonymous retrofit `Callback`. That callback's `onResponse` logs the HTTP code and the bean's `retCode`. Its `onFailure` logs the throwable. Nothing leaves the method. There is no return value and no listener, so the caller learns nothing. The file's own header admits this: "The friend-removal call only logs its outcome."

The friend screen calls this right after removing the friend on the IM side, with the comment "从服务器删除". It probably has no way today to notice that the server kept the friend. The two account lookups in the same class already report through a listener. The removal is the one request here whose outcome is thrown away, so the gap is specific to this class and its job.

The anonymous callback also decides nothing about success. It logs `retCode` but never compares it with anything. I do not want to guess which code means success. The file already has a decoder that makes this decision: `AppBeanCallback`, which the account lookups extend. Its `onOK(String respJson)` fires for a good reply and its `onError(String errorMsg)` fires otherwise. According to the comment in `ChatUserInfoCallback`, server and network errors both reach `onError` with their text unchanged. Routing the removal through a small subclass of the same base class gives both requests one definition of success. It also gives the listener a ready-made error text.

For the listener shape I considered reusing `ChatUserInfoNetListener`, but it fits poorly. Its methods speak of account info and IM login, and a removal has no account to hand over. A caller would have to implement three methods, two of them meaningless. So I add a separate public interface with two methods. One is a success method, and the other is an error method that also gets the text. Both receive the chat name that was passed in. A screen that fires several removals can then tell which one finished without keeping its own map from requests to names.

Compatibility with existing callers decides the method shape. The friend screen calls `updateChatUserFirendsToMyServer(mFriendInfo.getUserName())` with one argument and ignores the result. So the one-argument method stays. It delegates to a new two-argument form with a null listener. With a null listener the new path only logs, as today.

Java resolves a one-String call to the one-argument method, so there is no ambiguity with an interface-typed second parameter. The name stays as it is, misspelling included, since other files rely on it.

The new callback class mirrors `ChatUserInfoCallback`. It holds the chat name and the optional listener. In `onOK` it logs and, if there is a listener, calls the success method with the name. In `onError` it logs the name and the error text and passes both on unchanged.

The reply payload is not parsed, because a removal carries nothing the caller needs. That is one behaviour change even for the log-only path. The log lines now come from `onOK` and `onError` instead of printing `response.code()` and `retCode` directly. `AppBeanCallback` probably only decodes the reply and routes it. That still has to be checked, in case it does something visible on errors for every subclass, such as a toast. If it does, the account lookups already live with it.

Replacing the anonymous callback leaves `retrofit2.Callback` and `retrofit2.Response` without any use in the file. I drop those two imports. `Call` stays, because every request method still declares one.

There is one more gap on this path. When `getAppActionsApi().deleteChatUserFriend(...)` returns null, nothing is queued and nothing is logged beyond the opening line. For a caller that registered a listener, that would mean waiting forever. The lookup methods have the same hole, and `excuteLoginJiguang` documents it, but I leave those alone, since their listeners are outside this task.

For the removal, a null call now gets a log line and, if there is a listener, an error with the fixed text "删除好友失败". That way exactly one listener method fires per request. The fixed text is the only error text that does not come from the server or network, and the new interface's javadoc says so.

Example: suppose a caller passes "abc" with a listener, and the server accepts. Today the log reads "updateChatUserFirendsToMyServer() code=200 retCode=…" and nothing else happens. With the change, `onOK` logs "updateChatUserFirendsToMyServer() ok chatUserName=abc", then `onRemoveFriendSuccess("abc")` runs.

Now suppose the network drops for the same call. Today only the `onFailure` line with the throwable is logged. With the change, `AppBeanCallback` probably hands its network text to `onError`. That is logged with the name, and `onRemoveFriendError("abc", thatText)` runs. If the call itself is null, today nothing happens beyond the opening log line. Now a log line appears and `onRemoveFriendError("abc", "删除好友失败")` runs.

The one-argument form with "abc" still sends the same request. It still only logs, just through the shared decoder. Nothing about the request's parameters, encryption or endpoint changes, so the server sees exactly what it sees now.

The file header and the class javadoc both describe the removal as log-only or leave it out, so both are corrected. The javadoc of the one-argument method now points to the two-argument form.

Tests should pin down several cases. A successful reply gives exactly one success call with the original name. A server error passes its text through unchanged with the name. A network failure reaches the error method. A null listener never throws. A null call produces the fixed error once. The one-argument overload must keep compiling and behave like a null listener. The existing tests only cover the login path, so these would be new cases next to them.

@@ -4,7 +4,8 @@
  * RequRespUtil and is queued through Retrofit. ChatUserInfoCallback pulls chatUserInfo out of the
  * decoded reply. For excuteLoginJiguang the order is: server lookup, onGetChatUserInfoSuccess with
  * the account, JMessageClient.login, then either the no-argument success or a login error. The
- * friend-removal call only logs its outcome.
+ * friend-removal call always logs its outcome and, when given a FriendRemovalListener, also reports
+ * it to that listener.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -24,11 +25,10 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 /**
- * The chat (IM) accounts of app users, as the app's server keeps them, and the IM login with them.
+ * The chat (IM) accounts of app users, as the app's server keeps them, the IM login with them, and
+ * the removal of chat friends on that server.
  */
 public class ChatUserNetController {
     private static final String TAG = "ChatUserNetController";
@@ -59,6 +59,22 @@
          * Called with the parsed account before any IM login starts.
          */
         void onGetChatUserInfoSuccess(ChatUserInfo chatUserInfo);
+    }
+
+    /**
+     * The outcome of telling the server that a chat friend was removed. Exactly one method is
+     * called per request, with the chat name that was passed in.
+     */
+    public interface FriendRemovalListener {
+        /** The server accepted the removal. */
+        void onRemoveFriendSuccess(String chatUserName);
+
+        /**
+         * The server refused the removal, the request failed, or no request could be built.
+         * errorMsg is the server's or network's text, passed on unchanged, except when no request
+         * could be built; then it is a fixed text.
+         */
+        void onRemoveFriendError(String chatUserName, String errorMsg);
     }
 
     /**
@@ -100,9 +116,18 @@
     }
 
     /**
-     * Tells the server that the friend with this chat name was removed from the logged-in user's friends.
+     * Tells the server that the friend with this chat name was removed from the logged-in user's
+     * friends. The outcome is only logged; use the two-argument form to hear of it.
      */
     public void updateChatUserFirendsToMyServer(String chatUserName) {
+        updateChatUserFirendsToMyServer(chatUserName, null);
+    }
+
+    /**
+     * Tells the server that the friend with this chat name was removed from the logged-in user's
+     * friends, and reports the outcome to listener, which may be null.
+     */
+    public void updateChatUserFirendsToMyServer(final String chatUserName, final FriendRemovalListener listener) {
         LogUtils.e(TAG, "updateChatUserFirendsToMyServer() chatUserName=" + chatUserName);
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
@@ -114,19 +139,13 @@
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().deleteChatUserFriend(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
         if (call != null) {
-            // The result, success or not, is only logged.
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    AppBean<AppData> bean = response.body();
-                    LogUtils.e(TAG, "updateChatUserFirendsToMyServer() code=" + response.code() + " retCode=" + (bean == null ? null : bean.retCode));
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    LogUtils.e(TAG, "updateChatUserFirendsToMyServer() onFailure t=" + t);
-                }
-            });
+            // The result is always logged and, when there is a listener, also reported to it.
+            call.enqueue(new FriendRemovalCallback(chatUserName, listener));
+        } else {
+            LogUtils.e(TAG, "updateChatUserFirendsToMyServer() no call for chatUserName=" + chatUserName);
+            if (listener != null) {
+                listener.onRemoveFriendError(chatUserName, "删除好友失败");
+            }
         }
     }
 
@@ -193,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of a friend removal and passes it on to an optional listener. The reply
+     * carries nothing the caller needs, so success is reported with the chat name only.
+     */
+    private class FriendRemovalCallback extends AppBeanCallback {
+        private final String mChatUserName;
+        private final FriendRemovalListener mListener;
+
+        FriendRemovalCallback(String chatUserName, FriendRemovalListener listener) {
+            mChatUserName = chatUserName;
+            mListener = listener;
+        }
+
+        @Override
+        void onOK(String respJson) {
+            LogUtils.e(TAG, "updateChatUserFirendsToMyServer() ok chatUserName=" + mChatUserName);
+            if (mListener != null) {
+                mListener.onRemoveFriendSuccess(mChatUserName);
+            }
+        }
+
+        @Override
+        void onError(String errorMsg) {
+            // Server and network errors pass their text on unchanged.
+            LogUtils.e(TAG, "updateChatUserFirendsToMyServer() error chatUserName=" + mChatUserName + " errorMsg=" + errorMsg);
+            if (mListener != null) {
+                mListener.onRemoveFriendError(mChatUserName, errorMsg);
+            }
+        }
+    }
 }
